The whip screen shows an icon and the shake hint, and the hint is the same for every whip. The only thing that tells a user which whip they are holding is a small picture, and nothing says how many whips there are. Someone who cannot make out the icon, or who uses a screen reader, gets no answer at all. Show on the screen, in text that needs no translation, which whip this is and out of how many. It must always agree with the icon, also for a number outside the known whips, and the icons must stay as they are.

The whip screen is a column of three things: the icon picked by whipIcon, the text of tutorial_desc_2, and the back action from ads.ActionText. Only the first depends on the whip. The hint is one fixed string resource, so the screens of whip 2 and whip 3 differ by a single small drawable and read identically. The image is also given null as its last argument, which is probably its content description, so a screen reader most likely passes over the one element that differs. What is missing is a line of text that carries the whip's number.

A bare number would help a little, but "2" alone looks like a stray digit. The number together with the total explains itself and also tells the user that there are more whips to find. The total is not available as a value today: whipIcon is a when with branches for 2, 3 and 4 and an else for the first whip, so the count is only implied by its shape. Writing a literal 4 next to it would work until somebody adds a fifth branch and forgets the caption. I prefer to turn the when into an ordered array of the same four drawables, whip 1 first, and to take the total from its size. One new entry then gives a new icon and a new total together.

The fallback needs the same care. Today any number other than 2, 3 or 4 gets bat_1_small, and the comment promises that. If the caption printed the raw argument, whip 7 would show the first icon above "7/4", which is nonsense. So the fallback goes into one small helper, shownWhip, which returns the number itself when it lies within the array and 1 otherwise. Both whipIcon and the new whipPosition go through it, so they cannot disagree. It also guards the array index, because 0 and negative numbers become 1 before the subtraction.

With concrete values: whipIcon(3) gives bat_3_small under the when, and the array gives the same, since index 2 holds that drawable. The screen for whip 3 has no text of its own now and will show "3/4" between the icon and the hint. For whip 7 the when falls to else and gives bat_1_small. The new lines turn 7 into 1, pick index 0, which is again bat_1_small, and show "1/4". whipIcon keeps its name, its parameter and its Int result, so whoever calls it gets what it gets now.

For the wording I considered a phrase such as "Whip 2 of 4", but that would put an English sentence in the code while the hint beside it comes from a string resource. Digits and a slash avoid the question. I leave out spaces around the slash on purpose: in a right-to-left layout, a slash directly between two numbers keeps them in order, while spaced numbers could be displayed swapped. I also considered passing the position as the image's last argument instead, but that would do nothing for sighted users, and doing both would probably have it read out twice.

In the screen itself the caption is one more unconditional Text call inside the column, made in the same form as the hint's, so the content has the same structure on every pass. The tasks started by LaunchedEffect keep receiving the whip exactly as passed in; the fallback concerns only what is drawn. The signature of whipScreen and the WhipScreenLambda it hands to updateScope need nothing new, because the caption derives from an argument both already carry. The screen's comment lists its contents, so it has to mention the position too.

A test should pin whipIcon for 1 to 4 against the four drawables, and for 0, 5 and a negative number against the first. Beside that, whipPosition should give "1/4" and "4/4" at the ends and "1/4" for the same outside numbers. Those cases cover the two likely mistakes, an index off by one and a caption that drifts from its icon.

@@ -23,17 +23,29 @@
 import ui.painterResource
 import ui.stringResource
 
+/** The small icons of all whips, whip 1 first; their count is the number of whips. */
+private val whipIcons = intArrayOf(
+    R.drawable.bat_1_small,
+    R.drawable.bat_2_small,
+    R.drawable.bat_3_small,
+    R.drawable.bat_4_small,
+)
+
+/** The number of the whip shown for [whip]: [whip] itself if there is such a whip, otherwise 1. */
+private fun shownWhip(whip: Int) = if (whip in 1..whipIcons.size) whip else 1
+
 /** The small icon of whip [whip] (1-4; any other number shows the first). */
-fun whipIcon(whip: Int) = when (whip) {
-    2 -> R.drawable.bat_2_small
-    3 -> R.drawable.bat_3_small
-    4 -> R.drawable.bat_4_small
-    else -> R.drawable.bat_1_small
-}
+fun whipIcon(whip: Int) = whipIcons[shownWhip(whip) - 1]
 
 /**
- * The screen of whip [whip]: its icon and the shake hint; [onBack] leaves it. While it is shown, the whip and
- * review tasks run in the lifecycle of the screen's owner: each shake plays the whip.
+ * The place of whip [whip] among all whips, such as "2/4"; it always belongs to the icon [whipIcon] gives.
+ * Only digits and a slash, so it needs no translation; without spaces the order also holds in right-to-left text.
+ */
+fun whipPosition(whip: Int) = "${shownWhip(whip)}/${whipIcons.size}"
+
+/**
+ * The screen of whip [whip]: its icon, its place among all whips and the shake hint; [onBack] leaves it. While it
+ * is shown, the whip and review tasks run in the lifecycle of the screen's owner: each shake plays the whip.
  */
 fun whipScreen(whip: Int, onBack: Function0<*>, modifier: Modifier?, model: WhipViewModel, composer: Composer, changed: Int, defaults: Int) {
     val c = composer.startRestartGroup(-1764541950)
@@ -43,6 +55,8 @@
     LaunchedEffect(c, whip, model) { (LaunchWhipScreens(owner, model, whip, activity, null) as suspend CoroutineScope.() -> Unit)() }
     Column(c, (if (defaults and 4 != 0) ModifierCompanion else modifier!!).fillMaxSize()) {
         Image(it, painterResource(it, whipIcon(whip)), null)
+        // The hint below is the same for every whip; this line tells them apart without the picture.
+        Text(it, whipPosition(whip))
         Text(it, stringResource(it, R.string.tutorial_desc_2))
         ads.ActionText(onBack, null, it, 0, 2)
     }
